Rebooking from the venue order list waits for a price request before the venue screen opens, and nothing ties the answer to what the user is doing by then. If the user has left the list, a late answer can still open the venue over another screen, or crash once the fragment is detached. If they have tapped rebook on several orders, or again on a slow one, each answer opens its own screen. A rebooking should open one venue screen, for the order tapped last, and only if the list has stayed in front since that tap.

The rebook handler does two things: it ignores a tap that isDoubleClick recognises, then calls applySpacePrice with the order number and starts SpaceDetailActivity from the callback. The start is unconditional. The callback knows which order it belongs to, because it captures data, but it never asks whether that order is still the one the user wants, or whether the list is still on screen. The gap between tap and answer is as long as the request takes, and the user is free to do anything in it.

Two kinds of trouble follow. If the fragment is detached when the answer arrives, activity is null and activity!! throws. If the fragment is merely paused, because another screen covers it, activity is still there and the venue screen lands on top of whatever the user has moved on to. The second case is quieter but just as wrong, and replacing activity!! with a safe call would cure only the first.

The double-click check does not help with slow answers. It is probably a short time window, so a second tap made after it expires sends another request. Say order A1 is tapped, nothing seems to happen, and it is tapped again a few seconds later. Today both answers start SpaceDetailActivity and the user has to press back twice. If the taps are on A1 and then B2, both venues open, and the one on top is whichever answer came last, not necessarily the one tapped last.

What is missing is a record of the rebooking currently wanted. I keep the awaited order number in the fragment as pendingRebook, set it just before the request, and let the callback open the venue only when the number still matches its own. The first matching answer clears it. For A1 tapped twice, the first answer finds A1, clears it and opens the venue; the second finds null and does nothing. For A1 then B2, the A1 answer finds B2, or null if B2 was answered first, and is dropped, whatever order the answers arrive in, and B2 opens.

Leaving the list has to cancel the wait, so onPause clears the number too. A pause comes before a detach, which means a match also implies that the fragment has not been paused since the tap. That makes requireActivity safe in the callback, and it matches the call the refund button probably uses already. Coming back does not revive the old request: the user simply taps rebook again. onResume keeps its reload as it is, since the new state has nothing to do with loading pages.

I considered a plain busy flag that refuses further taps until the answer arrives. The lambda here is only the continuation that opens the venue, and I would have to check whether applySpacePrice calls it at all when the request fails. If it does not, a flag would leave rebook dead until the list is paused. Remembering the latest order number avoids that, because a new tap that passes the double-click check always replaces the old value and always sends its request. Checking isResumed inside the callback would handle leaving, but not two orders tapped in a row, and it would accept an answer that arrives after the user has gone away and come back.

Some edges remain. A pause that is not really leaving, such as the screen being locked during the request, also drops the rebooking; one more tap is a fair price for never opening a screen unasked. If A1 is abandoned and then tapped again after returning, the older answer may be the one that opens it, which is harmless because it is the same venue and the later answer is then ignored. If a host switches lists by hiding fragments without pausing them, the number is not cleared; how the hosts do this still has to be checked.

A test needs control over when the price callback runs. It should pin down that one tap and one answer start the venue screen once, that two accepted taps on A1 with two answers still start it once, and that A1 followed by B2 opens only B2 with the answers in either order. It should also pause the fragment before answering and expect no start and no exception, including after a detach, and check that a tap after an unanswered request still works.

@@ -4,7 +4,8 @@
  * whose button opens SpaceListActivity. It reloads the first page on resume once the menu is
  * loaded. Its inner adapter fills the shared order row for each SpaceOrder, colours the status,
  * and wires each operation button either back to the fragment as OrderOperation or to another
- * activity.
+ * activity. Rebooking first waits for a price request; the venue opens only if that order is
+ * still the one being waited for and the list has not been left in the meantime.
  */
 package com.sysatix.feature.order
 
@@ -48,6 +49,12 @@
     val greyStates = arrayListOf(5, 6, 7, 8)
 
     /**
+     * Order number of the rebooking whose price answer may still open the venue, or null when no
+     * answer is wanted. The latest tap replaces an earlier one.
+     */
+    private var pendingRebook: String? = null
+
+    /**
      * The adapter is an inner class, so it can read greyStates and call fragment members such as
      * requireContext and applySpacePrice.
      */
@@ -74,6 +81,15 @@
         // exist. Offset 0 restarts from the first page each time the fragment resumes, so changes
         // made in screens opened from a row show up on return.
         if (subMenuApi() != null && ListUtils.isNotEmpty(menu)) loadMore(0)
+    }
+
+    /**
+     * Leaving the list gives up a rebooking that still waits for its price, so a late answer does
+     * not open the venue on top of another screen or after the fragment has been detached.
+     */
+    override fun onPause() {
+        pendingRebook = null
+        super.onPause()
     }
 
     /**
@@ -164,11 +180,17 @@
             //再次预订
             setAction(data.operations.rebook, holder.itemView.findViewById<RoundTextView>(R.id.tv_rebook)) { v ->
                 if (v.isDoubleClick()) return@setAction
-                // Repeated taps are dropped before the price request. The detail screen opens only
-                // in the callback, and activity!! throws if the fragment has been detached by
-                // then.
+                // Repeated taps are dropped before the price request. A later tap on another order
+                // takes over, so the answer for the earlier one no longer opens anything.
+                pendingRebook = data.order_no
                 applySpacePrice(data.order_no) {
-                    SpaceDetailActivity.startActivity(activity!!, null, data.space_id)
+                    // The first matching answer clears the number, so a second request for the
+                    // same order does not open the detail screen again. onPause clears it too,
+                    // so the fragment is still attached when the number matches.
+                    if (pendingRebook == data.order_no) {
+                        pendingRebook = null
+                        SpaceDetailActivity.startActivity(requireActivity(), null, data.space_id)
+                    }
                 }
             }
             //退款
